Misusing the binding fails with bare runtime errors that say nothing about the cause. Asking to attach to a null parent inflates the layout, then crashes on null. Binding a root that is not a FrameLayout fails in an unexplained cast. Both cases should fail with a clear message instead.

The three-argument `inflate` accepts a `@Nullable` parent together with `attachToParent`. When a caller passes `null` and `true`, it first inflates `R.layout.act_markalar` and then calls `parent.addView(root)`. That throws a NullPointerException from inside `inflate` that does not name the real problem. In `bind`, the last step casts `rootView` to `FrameLayout`. A caller who hands over some other root, for example a LinearLayout that happens to contain the three ids, gets a ClassCastException from that cast, and only after all three lookups have succeeded.

For the inflate case I check `attachToParent && parent == null` before inflating. The tree is never built just to be thrown away, and the caller gets an IllegalArgumentException that states the contradiction. I could instead silently skip attaching, but that hides a caller bug and returns a detached view the caller believes is attached. For the root type I put an `instanceof FrameLayout` check directly before the cast, not at the top of `bind`. A root that is missing a view therefore still gets the existing NullPointerException naming the missing id, so the current messages and their order stay as they are. The cast comment is reworded to describe the check, and the three-argument `inflate` gets a Javadoc line for the new exception.

Examples. Today `inflate(inflater, null, true)` inflates the layout and then throws NullPointerException at `parent.addView`. With the check it throws IllegalArgumentException "Cannot attach act_markalar to a null parent" before inflating. Today `bind` on a LinearLayout root holding all three views throws ClassCastException from the cast. With the check it throws IllegalArgumentException "Root view must be a FrameLayout, not android.widget.LinearLayout".

The ordinary cases do not change: `inflate(inflater)` passes `null` with `false` and is unaffected, and a correct FrameLayout root binds exactly as before. The Spinner field comment about ClassCastException for a wrong view type is still true and stays. Tests should pin down both new messages. They should also check that a non-FrameLayout root lacking `lv_act_markalar` still gets the NullPointerException naming that id, and that `inflate(inflater, null, false)` still works.

@@ -57,9 +57,16 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * @throws IllegalArgumentException if attachToParent is true but parent is null; nothing is
+   *     inflated in that case.
+   */
   @NonNull
   public static ActMarkalarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach act_markalar to a null parent");
+    }
     // The parent only supplies LayoutParams; attaching happens below, and only when asked.
     View root = inflater.inflate(R.layout.act_markalar, parent, false);
     if (attachToParent) {
@@ -93,7 +100,12 @@
         break missingId;
       }
 
-      // The root cast requires a FrameLayout at the top of act_markalar.
+      // The root must be the FrameLayout at the top of act_markalar; any other root is reported
+      // by its class name instead of failing in the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout, not "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActMarkalarBinding((FrameLayout) rootView, imgActMarkalarBack, lvActMarkalar,
           spinnerActMarkalarBrands);
     }
